Two-way calls through the proxy base class cannot return anything. The synchronous transaction recycles the reply as soon as the exception status is checked, so a proxy has no chance to read the result the remote side wrote. Proxies for methods that return values cannot use the shared path. They would have to duplicate the transaction and recycling logic. A way to read the result should be added.

Today transactChecked obtains a reply Parcel and sends the call with flag 0. It calls reply.readException() to pull the status header. Then the finally block recycles both data and reply, and the method returns void. This is correct for methods that return nothing. But it leaves no moment at which a subclass can read the payload that follows the status header. Once transactChecked returns, the reply is already back in the pool. Any proxy method that needs an int, a String or a binder from the remote side cannot be built on this helper. It would have to call asBinder().transact itself and repeat the obtain, readException and recycle sequence. That is exactly the ownership logic the base class exists to keep in one place.

I want a generic overload of transactChecked that takes a small callback, a protected nested functional interface ReplyReader<T> with a single read(Parcel reply) method. The callback runs after readException and inside the try. The overload returns whatever the callback returns. The existing void transactChecked(int, Parcel) stays, with the same signature and the same behaviour. It becomes a thin delegate that passes a reader returning null. Current callers, such as the proxies that call transactChecked(code, data), compile and behave as before. I prefer a callback over handing the reply back to the caller. Returning the Parcel would move the recycle duty onto every subclass and break the rule that both Parcels are always recycled here. I also prefer a dedicated interface over java.util.function.Function. It keeps the contract documented next to the method and allows the reply's lifetime to be spelled out in one javadoc.

The ordering matters. The reader must run only after readException. Then a remote exception still surfaces as before and never reaches a reader that would misread the status header as data. If the reader throws an unchecked exception, the finally block still recycles both Parcels. The reader must not keep a reference to the reply, because the reply is recycled right after read returns. Values it extracts, such as primitives, Strings and IBinder references, are safe to return. The javadoc and the ownership comment need to say this. They also need to say that data still must not be used after the call.

Take as an example a remote method that writes no exception and then the int 42. Under the present lines, a proxy can only call transactChecked(code, data). It gets nothing back, and the 42 is discarded with the recycled reply. Under the new lines, transactChecked(code, data, Parcel::readInt) returns 42. If the remote side instead reports a SecurityException, both forms throw it from readException, the reader is never invoked, and both Parcels are recycled.

A test should pin down four things. The value the reader returns comes back from the overload. The reader is not called when the remote side reports an exception. The two-argument form still works through the delegation. The reply is recycled even when the reader throws.

@@ -19,6 +19,17 @@
     private final IBinder binder;
     private final String descriptor;
 
+    /**
+     * Reads the result of a two-way transaction from the reply Parcel.
+     *
+     * <p>Called after the exception header has been consumed. The reply is recycled as soon as
+     * {@link #read} returns, so implementations must not keep a reference to it.
+     */
+    @FunctionalInterface
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     protected BinderProxy(IBinder binder, String descriptor) {
         this.binder = binder;
         this.descriptor = descriptor;
@@ -36,14 +47,26 @@
      * Both Parcels are recycled afterwards.
      */
     protected final void transactChecked(int code, Parcel data) throws RemoteException {
+        transactChecked(code, data, reply -> null);
+    }
+
+    /**
+     * Two-way (synchronous) transaction that returns a result read from the reply.
+     * The reply Parcel is checked through {@code readException()} first; the reader is only
+     * invoked when the remote side reported no exception. Both Parcels are recycled afterwards.
+     */
+    protected final <T> T transactChecked(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         // The caller hands over ownership of data: both Parcels are recycled in the finally block,
-        // even when transact or readException throws, so data must not be used after this call.
+        // even when transact, readException or the reader throws, so data must not be used after
+        // this call.
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(code, data, reply, 0);
             // This must follow transact, because it reads the status header that the remote side
             // wrote first into the reply.
             reply.readException();
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
